The rules test mostly checks each rule only where it fires. A crash costs attack, a coin on the hero pays, a faster car slows behind a slower one, a mine ahead stops a car, a dead hero ends the run. Almost nothing checks the other side. A rule that starts firing too widely, or stops resetting, would still pass. Cover the opposite cases as well, along with what happens when a rule repeats: later smokes, later coins, later helicopter runs, and traffic passes that should leave a car alone. A regression in any rule should then show up in this suite.

The suite sets up a frozen race, clears traffic, props and effects, stops the road and gives the hero 10 of 10 hp. Each test then drives one rule by hand through dealHero, logic or myDraw. Almost every test checks only that a rule fires. Apart from the mine left in place in the coin test, the guard window in the crash test, the lack of smoke at 1 hp, the surviving front car and the second lane pass, nothing checks that a rule stays quiet where it should. A crash test that passes would also pass if every car on the road hurt the hero. The follow-the-car-ahead test would also pass if following forced every car to the front car's speed, up or down. The coin test would also pass if a coin paid out wherever it lay.

I want each rule checked from both sides, and I want its repetition checked where the existing case only measures the first occurrence. I am not changing the setup or any existing assertion. Every new case builds on the same frozen race and the same helpers, `car` and `smokeAfter`. It uses only fields and calls the file already relies on.

First comes a small helper. The crash test runs dealHero nineteen times with an explicit loop, and several new cases need "run the hero for N frames" too. A private `frames(int count)` that calls `hero.dealHero()` count times keeps those cases short. The crash test switches to `frames(19)`. Its check is unchanged: together with the first call, 20 frames pass with hp still at `10 - npc.atk`.

The crash rule gets a mirror case. A red car placed at `hero.hero_x`, `hero.hero_y - 300` in lane 6 sits in the hero's column but far ahead. `car()` runs one logic step on it. dealHero probably does not move traffic, so over 20 frames the car stays where it is. Under the rule, the hero keeps all 10 hp, and the car keeps the 5 hp that the crash test shows a crash uses up. I leave out any assertion on RoadSpeed here. The crash test shows a crash sets it to 4, but whether dealHero changes road speed when nothing happens is a separate question I don't want to pin down in this case.

For smoke, the existing case gives 11 frames at 8 hp, then 7 at 5, then 5 at 2, measured one after another. That sequence already shows something useful. If smoke followed a global frame counter taken modulo the period, then 11 frames at period 11 followed by the hp-5 period would smoke after 3 frames, not 7. So each smoke probably restarts the count. The new case pins that down directly. `smokeAfter(5)` returns 7 three times running. Then `smokeAfter(2)` returns 5, and `smokeAfter(8)` straight after returns 11, so the gap widens again when hp rises. I avoid checking smoke right after the -1 case at 1 hp, because I don't know whether the count keeps growing while no smoke is possible. That would make the next gap shorter for a reason unrelated to the rule.

Death gets two cases. The existing death test shows a mine on the hero kills, but only with `Screen.map.isPassLo` set, where the result is a time-out. Its first half shows that right after setup, hp 0 gives `MapView.GameOver`, so the goal is not yet passed at that point. The new case puts a type-2 prop on the hero straight after setup and calls dealHero once. It expects `hero.isDie`, `MapView.GameOver`, no `MapView.TimeOut`, and a RoadSpeed of 0, as the hp-0 path gives. The second case is the plain negative. At 1 hp, 20 frames of dealHero must leave the hero alive, with neither end flag set.

For coins, the existing case shows a type-0 prop on the hero adds 20 to both `thisMonney` and `jiajingbi` and leaves the mine at 100, 300 in place. The comment there calls that spot "elsewhere", so the new case puts a coin there instead. After `Screen.propMasg.logic(0)`, both counters must still read 0 and the coin must still be in the list. Then one coin goes on the hero, one step runs, a second coin goes on the hero and another step runs. Both counters must read 40, and only the far coin is left. This checks that coins add up across pickups instead of overwriting, and that a pickup removes only its own prop. I keep the leading `hero.dealHero()` from the existing case, since that call probably places the hero's box before props are tested against it.

Traffic gets the opposite side of following and of mines. A front car at 32, 100 with speed 4 and a slower car at 32, 170 with speed 2 in the same lane: after `back.myDraw(canvas)` the back car must keep 2. Under a rule that copied the front speed it would jump to 4. A car at 92, 170 in lane 1 with speed 6 has nothing ahead in its own lane, so it keeps 6. Then a mine goes in lane 1 at y 400. The existing case treats a mine at 260 as 40 px ahead of a car at 300, so smaller y is ahead and 400 is behind the car. After another myDraw the car must keep 6, stay alive, and no effect may appear. The front car must survive too.

For lane counts, the existing case covers cars leaving, wrecks and overlaps, and it checks that a second pass frees nothing twice. What it does not cover is a car that should simply stay. A car at 0, 300 in lane 5 bumps `NpcMasege.isCar[5]` to 1, which matches the existing result that two car() calls in lane 4 give 2. After two `Screen.npcMasege.logic()` passes at road speed 20, the car must still be alive, still be in `NpcMasege.npcs`, and lane 5 must still count 1. Lane 5 sits between the lanes the other case uses and lane 6, which the crash case uses, so it should be a valid slot. Whether a pass can spawn new traffic into lane 5 still has to be checked. The existing case relies on lane 4 staying at 1 after a pass, so spawning during these frozen passes is probably absent.

The helicopter case says it aims as long on every run, but it only compares the second run with the first. If something carried over from run to run and grew each time, the second run could still pass and the third fail. The case now finishes the second run within the first run's bound of 1000 ticks, counting on from the 200 already spent. It asserts that the run ends, then starts a third run and checks that after 200 ticks the helicopter is still above y 400. The third message follows the wording of the second, which names 75 ticks into the run, so the two messages read alike.

The header comment describes what the setup does and how the tests step frames. I extend it by one sentence saying that each rule is checked where it applies and where it does not. Nothing else in it becomes false.

Two worked examples. In the traffic mirror, the back car under the intended rule keeps speed 2 after myDraw. Under a careless rule that assigns the front speed, it would read 4 and the new assertion would fail, while the existing 6-to-2 case would still pass. In the coin case, two pickups under the intended rule give 40 on both counters with one prop left. A rule that set the counter to 20 instead of adding would give 20 and fail here, while the existing single-coin case would still pass.

Nothing in the existing tests is loosened, and no expected value in them changes. The crash loop becomes a helper call with the same frame count, and every other existing assertion and message stays as it is. The new cases need no new imports: Prop, Npc, HongSeChe01, NpcMasege, Screen and the assert methods are all imported already, and MapView is in the same package.

@@ -2,7 +2,8 @@
  * Checks the race's rules by calling the game's per-frame methods directly instead of letting the
  * loop run. Setup starts a race through the menus and freezes it. It then empties traffic, props
  * and effects, stops the road and sets the hero to 10 of 10 hp. Tests then step dealHero, logic
- * and myDraw one frame at a time on chosen positions.
+ * and myDraw one frame at a time on chosen positions. Each rule is checked from both sides: what
+ * it does where it applies and what it leaves alone where it does not.
  */
 package sr.car.view;
 
@@ -81,6 +82,13 @@
 		return -1;
 	}
 
+	/** Runs dealHero for the given number of frames. */
+	private void frames(int count) {
+		for (int frame = 0; frame < count; frame++) {
+			hero.dealHero();
+		}
+	}
+
 	@Test
 	public void crashCostsAttackOncePerGuardWindow() {
 		Npc npc = car(hero.hero_x, hero.hero_y, 3, 6);
@@ -90,10 +98,18 @@
 		assertEquals(4, Screen.map.RoadSpeed, 0);
 		assertEquals(5 - 5, npc.hp);
 		// Together with the first call, 20 frames pass without a second hit.
-		for (int i = 0; i < 19; i++) {
-			hero.dealHero();
-		}
+		frames(19);
 		assertEquals("no second hit within 20 frames", 10 - npc.atk, hero.hp);
+	}
+
+	@Test
+	public void carOutOfReachCostsNothing() {
+		// A car 300 px ahead of the hero in the same column never touches it.
+		Npc npc = car(hero.hero_x, hero.hero_y - 300, 3, 6);
+		frames(20);
+		assertEquals(10, hero.hp);
+		assertEquals(5, npc.hp);
+		assertFalse(npc.isDie);
 	}
 
 	@Test
@@ -106,6 +122,17 @@
 	}
 
 	@Test
+	public void smokeKeepsItsRateAndFollowsHp() {
+		// Each smoke restarts the count, so the same hp gives the same gap every time.
+		assertEquals(7, smokeAfter(5));
+		assertEquals(7, smokeAfter(5));
+		assertEquals(7, smokeAfter(5));
+		// After a low point the gap widens again for the higher hp.
+		assertEquals(5, smokeAfter(2));
+		assertEquals(11, smokeAfter(8));
+	}
+
+	@Test
 	public void deathEndsTheRunAsGoalDecides() {
 		hero.hp = 0;
 		hero.dealHero();
@@ -123,6 +150,26 @@
 		assertTrue("a mine kills", hero.isDie);
 		assertTrue(MapView.TimeOut);
 		assertFalse(MapView.GameOver);
+	}
+
+	@Test
+	public void mineBeforeTheGoalIsAGameOver() {
+		// Without the goal passed, a mine on the hero ends the run as a game over.
+		Screen.propMasg.props.add(new Prop(2, hero.hero_x, hero.hero_y, 36, 36));
+		hero.dealHero();
+		assertTrue("a mine kills", hero.isDie);
+		assertTrue(MapView.GameOver);
+		assertFalse(MapView.TimeOut);
+		assertEquals(0, Screen.map.RoadSpeed, 0);
+	}
+
+	@Test
+	public void hpAboveZeroDoesNotEndTheRun() {
+		hero.hp = 1;
+		frames(20);
+		assertFalse(hero.isDie);
+		assertFalse(MapView.GameOver);
+		assertFalse(MapView.TimeOut);
 	}
 
 	@Test
@@ -136,6 +183,25 @@
 		assertEquals(20, Screen.map.jiajingbi);
 		assertEquals(1, Screen.propMasg.props.size());
 		assertEquals(2, Screen.propMasg.props.get(0).indextPro);
+	}
+
+	@Test
+	public void coinsAddUpOnePickupAtATime() {
+		hero.dealHero();
+		// A coin away from the hero stays where it is and pays nothing.
+		Screen.propMasg.props.add(new Prop(0, 100, 300, 26, 26));
+		Screen.propMasg.logic(0);
+		assertEquals(0, Screen.map.thisMonney);
+		assertEquals(0, Screen.map.jiajingbi);
+		assertEquals(1, Screen.propMasg.props.size());
+		// Two coins picked up on two steps add 20 each to both counters.
+		Screen.propMasg.props.add(new Prop(0, hero.hero_x, hero.hero_y, 26, 26));
+		Screen.propMasg.logic(0);
+		Screen.propMasg.props.add(new Prop(0, hero.hero_x, hero.hero_y, 26, 26));
+		Screen.propMasg.logic(0);
+		assertEquals(40, Screen.map.thisMonney);
+		assertEquals(40, Screen.map.jiajingbi);
+		assertEquals(1, Screen.propMasg.props.size());
 	}
 
 	@Test
@@ -156,6 +222,26 @@
 		other.myDraw(canvas);
 		assertTrue(other.isDie);
 		assertEquals(1, Screen.effMsg.playEffs.size());
+		assertFalse(front.isDie);
+	}
+
+	@Test
+	public void trafficKeepsItsPaceWhenNothingHoldsItUp() {
+		Npc front = car(32, 100, 4, 0);
+		// A slower car behind keeps its own speed of 2; following never speeds a car up.
+		Npc back = car(32, 170, 2, 0);
+		back.myDraw(canvas);
+		assertEquals(2, back.speed, 0);
+		// A car in the next lane is not held up by the lane 0 car.
+		Npc side = car(92, 170, 6, 1);
+		side.myDraw(canvas);
+		assertEquals(6, side.speed, 0);
+		// A mine behind it in its own lane neither stops nor destroys it.
+		Screen.propMasg.props.add(new Prop(2, 92, 400, 36, 36));
+		side.myDraw(canvas);
+		assertEquals("a mine behind does not stop it", 6, side.speed, 0);
+		assertFalse(side.isDie);
+		assertEquals(0, Screen.effMsg.playEffs.size());
 		assertFalse(front.isDie);
 	}
 
@@ -184,6 +270,19 @@
 	}
 
 	@Test
+	public void carStillOnScreenKeepsItsSlot() {
+		// A car in the middle of the screen is neither removed nor uncounted by traffic passes.
+		Npc stays = car(0, 300, 1, 5);
+		assertEquals(1, NpcMasege.isCar[5]);
+		Screen.map.RoadSpeed = 20;
+		Screen.npcMasege.logic();
+		Screen.npcMasege.logic();
+		assertFalse(stays.isDie);
+		assertTrue(NpcMasege.npcs.contains(stays));
+		assertEquals(1, NpcMasege.isCar[5]);
+	}
+
+	@Test
 	public void modeSevenIntroShowsNoLevelText() {
 		// Passes if drawing the intro in mode 7 throws nothing.
 		SceneView.menu.chooseNub = 7;
@@ -208,5 +307,16 @@
 			heli.logic();
 		}
 		assertTrue("still aiming 75 ticks into the second run", heli.Hc_Y < 400);
+		// The second run ends within the same 1000 ticks as the first.
+		for (int tick = 200; tick < 1000 && !heli.isDie; tick++) {
+			heli.logic();
+		}
+		assertTrue("the second run ends", heli.isDie);
+		heli.isDie = false;
+		// A third run aims as long as the second.
+		for (int tick = 0; tick < 200; tick++) {
+			heli.logic();
+		}
+		assertTrue("still aiming 75 ticks into the third run", heli.Hc_Y < 400);
 	}
 }
